Accepting a friend request means setting its read state and its handling state separately, and forgetting one leaves an accepted request that still counts as unread. Offer a single step for this, both on an existing application and while building one, without changing current behaviour.

An accepted application is described by two independent int fields, readState and accessState. On the builder, setAccessState assigns accessState and returns, so the read state stays whatever it was. On a finished instance the fields are assigned directly: the friend list item view sets readState to READ_STATE_READ and accessState to ACCESS_TATE_ACCEPTED by hand before it stores the application. The rule that the two belong together lives only in the caller, and any other place that accepts a request has to remember it.

I want the rule to sit with the model, so I am giving the instance a markAccepted method and the builder a setAccepted method, each assigning both fields. The tempting shortcut is to make setAccessState also touch readState when it receives the accepted value, but that would quietly change what existing builder chains produce, and someone may want to record the two states separately. A distinct call keeps the plain setter literal. Naming the constants inside the class also removes the chance of passing a value from the wrong group, since both parameters are bare ints.

Take a builder whose readState is READ_STATE_UNREAD. Calling setAccessState(ACCESS_TATE_ACCEPTED) gives an accepted application that is still unread, and it keeps doing so. Calling setAccepted() instead gives ACCESS_TATE_ACCEPTED together with READ_STATE_READ. On an instance, markAccepted() ends in that same pair whatever the fields held before, so calling it twice is harmless.

I leave type unchecked on purpose: the list item view starts from the no-argument constructor and never assigns a type before accepting, so a check there could reject a legitimate flow. Expiry, time and reason are not touched either. In the builder the last call wins, so a setReadState after setAccepted overrides the read half. A test should pin both resulting fields for each method, that type and isDeadline keep their values, and that setAccessState alone still leaves readState as it was.

@@ -67,6 +67,15 @@
         reason = builder.reason;
         isDeadline = builder.isDeadline;
         id = builder.id;
+    }
+
+    /**
+     * Marks this application as accepted and read in one step, so an accepted one is never left
+     * as READ_STATE_UNREAD. No other field changes, and type is not checked.
+     */
+    public void markAccepted() {
+        accessState = ACCESS_TATE_ACCEPTED;
+        readState = READ_STATE_READ;
     }
 
     /**
@@ -162,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Sets both states of an accepted application: accepted and read. A later call to
+         * setAccessState or setReadState overrides its half.
+         */
+        public Builder setAccepted() {
+            this.accessState = ACCESS_TATE_ACCEPTED;
+            this.readState = READ_STATE_READ;
+            return this;
+        }
+
         public Builder setTime(long time) {
             this.time = time;
             return this;
